The code that shows a fetched page of bank branches is harder to follow than it should be. The branch copy runs in an endless loop whose exit case also does the finishing work, the outcome checks are nested two deep, and the steps that return the footer to idle are written out twice, once for a finished load and once for a cancelled one. Please simplify this so each outcome reads plainly and the footer reset is defined once. Behaviour must stay exactly as it is, and the comments should match the result.

The part of this class that handles a loaded page has three jobs tangled together: deciding what kind of result came back, merging a good page into the shared list, and putting the footer back to idle. None of it is wrong today, but a reader has to work out the control flow before being able to say so. This is a pure tidy-up, and the bar for it is that nobody using the screen can tell the difference.

The worst knot is the copy loop. It is a for statement with no condition, and the test for the end sits inside the body. When i reaches the size of the list, that inner branch hands the whole list to the adapter, stores the total, advances startIndex and breaks. So the work that belongs after the loop is written inside it, above the line that adds a branch. The shape suggests the adapter might be updated on every pass, and only the break shows that it is not.

An ordinary bounded loop followed by the three finishing statements says the same thing directly. Take a page with two branches and a total of 45, with startIndex at 0. Under the present lines, passes 0 and 1 add a branch each, and pass 2 finds 2 >= 2, sets the adapter, sets totalCount to 45 and moves startIndex to 1. Under the new lines the loop adds the same two branches for i equal to 0 and 1, stops because 2 < 2 is false, and the statements after it leave totalCount at 45 and startIndex at 1.

The empty page is the case most easily broken here. With a branch list of size 0 and startIndex at 3, the present loop enters its first pass, finds 0 >= 0 and still does the finishing work, so startIndex becomes 4 and the total is refreshed. The rewritten loop runs no passes at all, but the finishing statements sit outside it and run regardless, giving 4 again. Treating an empty list like a missing one would be a tempting shortcut, and it would be a change in behaviour.

A missing list is a separate case. When the page counts as a success but getBranchs returns null, nothing is copied, the adapter, total and counter are left alone, and no toast appears. I keep that by returning early from the merging step when the list is null. The check has to live inside that step and not in the outcome chain: if it were joined to the success test, a successful page without a list would fall through to the later branches and could show its message or open another page.

With the merge moved into its own private method, the outcome test becomes one flat chain: load failure, success, code 29, anything else. The order matters and I leave it alone. The null test still comes first, so isSuccess is never called on a null page, and success is still asked before code 29. Code 29 still opens page 1 with request code 2336 and an empty Bundle, and any other failure still shows page.msg.

The footer reset is the real duplication. The end of showBranches and onCancelled both hide loadMoreBar and show loadMoreEmptyBar. If the footer gains another view, one of the two places is easy to forget. A single private method with both calls covers them, and the comment explaining the idle state moves there with it.

I considered folding the hasSearch assignment into that shared method, since it sits right beside the footer calls in showBranches. But onCancelled does not reset hasSearch today, so sharing it would alter what a cancelled task leaves behind. For the same reason I do not make onCancelled touch the loading flag. Whether a cancel ought to clear either of them is a fair question, but it is a question about behaviour and should be settled separately. The shared method therefore does only the two visibility calls that both paths already have in common.

The fetch method has a smaller version of the same problem. It declares a page variable as null, assigns it inside the try, and returns it after the catches, so the failure value is set well away from the place where it matters. Returning the response straight from the try and null at the bottom makes the two exits distinct. If the call succeeds, the same object comes back; if a JSONException or MessageException is caught, the stack trace is still printed and null is returned, as now. I leave the two catch blocks separate, because a combined catch depends on the language level of the build, and that would have to be checked first.

For the merge I keep access by index and the cast to ContactInfo. A for-each loop would look a little neater, but it relies on the declared type of what getBranchs returns, which is probably a plain list yet is not worth betting on for a cosmetic gain. The public methods keep their names and signatures, and the constructor is not involved, so the list activity and the scroll listener, which both create this task, need no change. The comment at the top does need rewording, since it credits showBranches with steps that now sit in helpers, and I put the clearing of the loading flag first in that account.

Tests should pin the outcomes that a rewrite like this can disturb: a page with two branches, an empty list, a successful page with a null list, code 29, another failure code, and a null page. For each, the things to compare are the list contents, totalCount, startIndex, and whether a toast or a page opening happens. All six should finish with the spinner hidden and the empty bar visible. A cancel should end with the same footer and leave hasSearch as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of 20 bank branches for the bank, province, city and search text held on the
  * list activity, and appends them to that activity's shared branch list. doInBackground hands off
- * to loadBranches, and onResult passes the page to showBranches. showBranches updates the adapter,
- * the server's total and the page counter, then clears the loading flag and hides the footer
+ * to loadBranches, and onResult passes the page to showBranches. showBranches clears the loading
+ * flag, then either has appendBranches update the list, the adapter, the server's total and the
+ * page counter, or handles the failure. It ends with showIdleFooter, which hides the footer
  * spinner. The scroll listener sets loading before it starts a task, and that blocks a second
  * fetch while one is running.
  */
@@ -38,42 +39,21 @@
 		if ((page == null) || (page.code == -1)) {
 			UiEnv.getInstance().showToast(activity,
 					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		} else if (page.isSuccess()) {
+			appendBranches(page);
+		} else if (page.code == 29) {
+			// Code 29 opens page 1 with request code 2336 and shows no error toast.
+			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		} else {
-			if (page.isSuccess()) {
-				if (page.getBranchs() != null) {
-					// Copies every branch into the shared list, then gives the adapter the whole
-					// list, records the server's total so the scroll listener knows when to stop,
-					// and moves startIndex on by one page.
-					for (int i = 0;; i++) {
-						if (i >= page.getBranchs().size()) {
-							activity.adapter.setItems(activity.branchList);
-							activity.totalCount = page.getItems();
-							activity.startIndex = (1 + activity.startIndex);
-							break;
-						}
-						activity.branchList.add((ContactInfo) page
-								.getBranchs().get(i));
-					}
-				}
-			} else if (page.code == 29) {
-				// Code 29 opens page 1 with request code 2336 and shows no error toast.
-				UiEnv.getInstance().openPageForResult(1,
-						new Bundle(), 2336);
-			} else {
-				UiEnv.getInstance().showToast(activity, page.msg);
-			}
+			UiEnv.getInstance().showToast(activity, page.msg);
 		}
 		this.activity.hasSearch = false;
-		this.activity.loadMoreBar.setVisibility(View.GONE);
-		this.activity.loadMoreEmptyBar.setVisibility(View.VISIBLE);
+		showIdleFooter();
 	}
 
 	@Override
 	public void onCancelled() {
-		// On cancel the footer returns to its idle state: the spinner is hidden and the empty bar
-		// is shown.
-		activity.loadMoreBar.setVisibility(View.GONE);
-		activity.loadMoreEmptyBar.setVisibility(View.VISIBLE);
+		showIdleFooter();
 	}
 
 	public BranchPage loadBranches(Void... params) {
@@ -82,11 +62,10 @@
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
 
-		BranchPage page = null;
 		try {
 			// Page numbers are one-based. The int sum is worked out before the string is joined,
 			// so startIndex 0 asks for "1" and startIndex 3 asks for "4", not "13".
-			page = activity.payApi
+			return activity.payApi
 					.getBankBranches(activity.bankName, activity.city,
 							activity.province, activity.searchName, 1
 									+ activity.startIndex + "", "20");
@@ -95,7 +74,8 @@
 		} catch (MessageException e) {
 			e.printStackTrace();
 		}
-		return page;
+		// Only a caught exception leads here; showBranches treats null as a load failure.
+		return null;
 	}
 
 	@Override
@@ -108,4 +88,25 @@
 		return loadBranches(params);
 	}
 
+	// Copies every branch of the page into the shared list, then gives the adapter the whole list,
+	// records the server's total so the scroll listener knows when to stop, and moves startIndex
+	// on by one page. A page without a branch list changes nothing; an empty list still counts.
+	private void appendBranches(BranchPage page) {
+		if (page.getBranchs() == null) {
+			return;
+		}
+		for (int i = 0; i < page.getBranchs().size(); i++) {
+			activity.branchList.add((ContactInfo) page.getBranchs().get(i));
+		}
+		activity.adapter.setItems(activity.branchList);
+		activity.totalCount = page.getItems();
+		activity.startIndex++;
+	}
+
+	// Returns the footer to its idle state: the spinner is hidden and the empty bar is shown.
+	private void showIdleFooter() {
+		activity.loadMoreBar.setVisibility(View.GONE);
+		activity.loadMoreEmptyBar.setVisibility(View.VISIBLE);
+	}
+
 }
